The splash tests cover a text launch link and a tapped video splash, but a video launch link, and a logged-in user starting while the server has no splash page, go untested. Two tests also repeat the same manual "empty a backend collection, run, put the rows back" block with fully qualified collection types, which makes them hard to read and easy to get wrong when copied. I want the missing cases covered and that repeated setup written once and shared. The tests should also confirm that the update check really was the service started, and that a launch link really leads to the main screen.

Two tests in this class need a backend collection to be empty while they run. `aTappedSplashKeepsItsJumpWhichTheHomeTabOpens` clears "appVersions" so the update check finds no newer version. `withNoSplashPageOnTheServerTheSplashStillOpensLogin` clears "splashPages" so the backend has no splash page. Each one gets the live list from `Backend.shared().store.list(...)`, copies it into a `java.util.ArrayList`, clears it, and restores it in a `finally`. The code is the same in both places. It spells out `java.util.List<com.google.gson.JsonObject>` inline because the class imports neither type. The tapped-splash test also has to declare `Intent video;` ahead of the `try` so the result can leave the block. That is the awkward part: the test's real content is buried in the scaffolding.

Copying that block again for every new case that needs an empty collection would make things worse. So before adding cases, I want one private helper that takes a collection name and a body. It empties the collection, runs the body, returns what the body returns, and restores the rows in a `finally`. The body is a `java.util.concurrent.Callable<T>` because the code under test throws checked exceptions. That holds for `waitStarted` and `AppStart.launch` inside test methods that declare `throws Exception`, and `Callable.call` allows them through. Returning the value lets the tapped-splash test write `Intent video = withEmpty("appVersions", () -> ...)` with no forward declaration. This Robolectric setup calls `RuntimeEnvironment.getApplication()`, so the project probably builds with Java 8, and lambdas are fine.

I considered a JUnit rule or a `@Before`/`@After` pair instead. Both are wrong here. Only part of each test should run with the collection empty. In the tapped test, the splash, the tap and the main screen must all see the real "appVersions" data, and only the service run and the wait should see it empty. A block-scoped helper expresses exactly that window. It also matches what the existing `try`/`finally` already does, so the restore behaviour does not change.

The restore has to put back exactly the rows that were there. The helper works on the live list returned by the store, the same as today, and it snapshots the rows into a new `ArrayList` before clearing. So if the body throws, the `finally` still calls `addAll(kept)` and the next test sees the original data. That matters because `Backend.shared()` is a shared instance. A test that fails midway must not leave "splashPages" empty for the rest of the run.

For imports I need `com.google.gson.JsonObject`, `java.util.List`, `java.util.ArrayList` and `java.util.concurrent.Callable`. Once both tests use the helper, the fully qualified names go away. `Intent`, `Robolectric` and `UpdateService` stay in use, so no import becomes unused.

The first gap in coverage is the launch link. `aLaunchUriOpensItsResourceOverTheMainScreen` checks only a text link. It builds `xiaoshixue://open?type=text&id=5` and expects the main screen to receive "5" in `EXTRA_FROM_ID`, then open `ImageTextDetailActivity`. A video resource is the other kind the app visibly routes. The tapped-splash path shows that a kept jump with resource type "video" and id "1" ends in `TenCentSuperVideoPlayActivity`. So the new test opens the splash with `type=video&id=1`. It expects the main screen to get "1" and then start the player. This probably goes through the same dispatch on the main screen as the text case. A regression that only routed text links would still fail this test.

To keep the two link tests from drifting, a small `launchUri(type, id)` builder concatenates the same scheme and query the text test uses today. For ("text", "5") it produces `xiaoshixue://open?type=text&id=5`, character for character what that test passes now. For ("video", "1") it produces `xiaoshixue://open?type=video&id=1`.

The existing link test also only reads an extra from whatever intent the splash started. It never checks that the intent targets the main screen. I add an assertion that `main.getComponent().getClassName()` equals `XShiMainActivity.class.getName()` in both link tests. This tightens the test and relaxes nothing. An intent to some other activity that happened to carry the extra would pass today and fails after.

The second gap is the empty server. `withNoSplashPageOnTheServerTheSplashStillOpensLogin` proves that a splash with no page still moves on when nobody is logged in. The logged-in branch is separate: the first test shows `AppStart.launch` returning `XShiMainActivity` after `AppStart.logIn`. Nothing checks that this branch also survives a null splash page. The comment in the existing test says the splash used to hang in exactly that situation. The new test logs in "13800000001", runs `AppStart.launch(Backend.shared()).getClass()` with "splashPages" emptied, and expects `XShiMainActivity.class`.

In the tapped-splash test, the next started service is handed straight to `Robolectric.buildService(UpdateService.class, check)`. If the home tab stopped starting the update check, `check` would be null or some other service. The test would then fail somewhere inside the service build, or run the service from the wrong intent and wait for the video anyway. I add an assertion that `check.getComponent().getClassName()` equals `UpdateService.class.getName()` before building the service. That makes the test's comment, "the home tab starts the update check", an actual check.

Inside the lambda I reference `mainScreen`. It is assigned once and never reassigned, so it is effectively final and the capture compiles. The `Intent video` result then feeds the unchanged assertions that the player opened and that the kept jump's resource type is null afterwards. The jump is still used once, and that check stays.

The existing empty-splash test keeps its comment and its expectation of `LoginActivity.class`. Only the scaffolding around the `AppStart.launch` call changes. With "splashPages" holding its usual rows, the helper snapshots them, the launch runs against an empty list, and the rows come back. That is the same sequence the inline code performs now.

After the change, the class pins down the following. A video link opens the player over the main screen. Both link kinds target the main screen. A logged-in start with no splash page reaches the main screen. The home tab's started service is the update check. Each collection is restored after its test, including when the body throws.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.valvador.xiaoshixue.login.LoginActivity;
 import com.valvador.xiaoshixue.main.modules.home.member_365.ImageTextDetailActivity;
 import com.valvador.xiaoshixue.main.modules.home.update.UpdateService;
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import backend.Backend;
 
@@ -72,17 +76,12 @@
 
         XShiMainActivity mainScreen = open(XShiMainActivity.class, main);
         // the home tab starts the update check; with no newer version found the kept jump opens
-        java.util.List<com.google.gson.JsonObject> versions = Backend.shared().store.list("appVersions");
-        java.util.List<com.google.gson.JsonObject> kept = new java.util.ArrayList<>(versions);
-        versions.clear();
-        Intent video;
-        try {
+        Intent video = withEmpty("appVersions", () -> {
             Intent check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertEquals(UpdateService.class.getName(), check.getComponent().getClassName());
             Robolectric.buildService(UpdateService.class, check).create().startCommand(0, 1);
-            video = waitStarted(mainScreen);
-        } finally {
-            versions.addAll(kept);
-        }
+            return waitStarted(mainScreen);
+        });
         assertEquals(TenCentSuperVideoPlayActivity.class.getName(), video.getComponent().getClassName());
         // the jump is used once
         assertNull(new Gson().fromJson(new SplashJumpSp().get(), SplashJumpModel.class).getResourceType());
@@ -92,25 +91,54 @@
     public void aLaunchUriOpensItsResourceOverTheMainScreen() throws Exception {
         AppStart.logIn(Backend.shared(), "13800000001");
         AppStart.launch(Backend.shared());
-        SplashActivity splash = open(SplashActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("xiaoshixue://open?type=text&id=5")));
+        SplashActivity splash = open(SplashActivity.class, launchUri("text", "5"));
         Intent main = waitStarted(splash);
+        assertEquals(XShiMainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("5", main.getStringExtra(XShiMainActivity.EXTRA_FROM_ID));
         Intent detail = waitStarted(open(XShiMainActivity.class, main));
         assertEquals(ImageTextDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
 
     @Test
+    public void aVideoLaunchUriOpensThePlayerOverTheMainScreen() throws Exception {
+        AppStart.logIn(Backend.shared(), "13800000001");
+        AppStart.launch(Backend.shared());
+        SplashActivity splash = open(SplashActivity.class, launchUri("video", "1"));
+        Intent main = waitStarted(splash);
+        assertEquals(XShiMainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("1", main.getStringExtra(XShiMainActivity.EXTRA_FROM_ID));
+        Intent player = waitStarted(open(XShiMainActivity.class, main));
+        assertEquals(TenCentSuperVideoPlayActivity.class.getName(), player.getComponent().getClassName());
+    }
+
+    @Test
     public void withNoSplashPageOnTheServerTheSplashStillOpensLogin() throws Exception {
         // SplashActivity: the splash stayed when the backend had no splash page (data null)
-        java.util.List<com.google.gson.JsonObject> pages = Backend.shared().store.list("splashPages");
-        java.util.List<com.google.gson.JsonObject> kept = new java.util.ArrayList<>(pages);
-        pages.clear();
+        assertEquals(LoginActivity.class, withEmpty("splashPages",
+                () -> AppStart.launch(Backend.shared()).getClass()));
+    }
+
+    @Test
+    public void withNoSplashPageOnTheServerALoggedInUserStillReachesTheMainScreen() throws Exception {
+        AppStart.logIn(Backend.shared(), "13800000001");
+        assertEquals(XShiMainActivity.class, withEmpty("splashPages",
+                () -> AppStart.launch(Backend.shared()).getClass()));
+    }
+
+    /** Runs {@code body} with the backend collection emptied, putting its rows back afterwards. */
+    private static <T> T withEmpty(String collection, Callable<T> body) throws Exception {
+        List<JsonObject> rows = Backend.shared().store.list(collection);
+        List<JsonObject> kept = new ArrayList<>(rows);
+        rows.clear();
         try {
-            assertEquals(LoginActivity.class, AppStart.launch(Backend.shared()).getClass());
+            return body.call();
         } finally {
-            pages.addAll(kept);
+            rows.addAll(kept);
         }
+    }
+
+    private static Intent launchUri(String type, String id) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("xiaoshixue://open?type=" + type + "&id=" + id));
     }
 
     private static Intent launcher() {
